The programming-change report prints every change one after another and then closes with only a date and a clerk line. Whoever checks a long strip has to count by hand to learn how much was created, changed or deleted, and in which program. The report should close with totals: for each program that occurs, how many records were new, changed and deleted, and then the overall number of entries. A report stopped by the user should show the totals for the part that was printed. A journal without entries should print as it does today, and the text saved electronically should stay unchanged.

The report walks the journal record by record and turns each one into print lines. Where an entry opens, it prints the program name followed by a dash line, and then a guide line picked by ChangeType. After that the information is gone: nothing remembers which program the entry belonged to or what kind of change it was. The trailer that follows the loop has a line feed, a dash line, the report date and a clerk line, so it says when the strip was printed and for whom, but nothing about what is on it.

That is the gap I want to close. The strip exists so that someone can check what was altered in the programming, and the first questions are how many changes there were and where. Both facts pass through the loop already, in PGMName and ChangeType, so no second pass over the journal is needed. I only have to keep a tally while the entries go by and print it at the close.

The right place to count is the point where the entry opens, just before the switch on ChangeType. There the program name has just been printed and the kind of change is about to be printed, so the tally is taken from exactly the values the reader sees on paper. Counting field-level records would be wrong, because one altered record can probably carry several changed fields and would be counted several times. Counting where the entry closes is possible, but an entry that was opened and never closed would then stand on the strip without appearing in the totals.

I keep the tally in a map from program name to a small counter object, held as a local variable of the report method. The class has static flags that the threads share, and it is tempting to put counters beside them, but those flags exist for communication between threads and have to be reset after a run. A tally is used by the report thread alone. As a local it starts empty with every report and needs no reset and no volatile.

The map is a LinkedHashMap, so the programs appear in the totals in the order in which they first occur on the strip. A plain HashMap would give an arbitrary order that is awkward to compare with the paper. Sorting by name would be stable too, but it loses the link to the order of the entries above. The key is PGMName exactly as it is printed; I do not trim or fold it, because two names that look different on the strip should not be merged silently.

For the labels I reuse the guide texts that the report already prints for a new, a changed and a deleted record. The reader then sees the same wording in the totals as above each entry, in whatever language those texts are kept, and I do not need new resources outside this class. Only the last line needs a word of its own. I write TOTAL there as a literal, which fits the way the break block prints its own message as a literal.

Take a strip with three entries, all with PGMName "ITEM": one with PGM_INSERT and two with PGM_CHANGE. Today the trailer is a line feed, a dash line, the date and the clerk, whatever came before. With the totals, a line feed and a dash line come first, then ITEM, then the new-record text with 1 and the changed-record text with 2. The deleted line is left out because its count is 0. Another dash line and TOTAL with 3 follow, and then the trailer continues as it does now.

Leaving out zero counts is deliberate. A strip is narrow and often long, and three lines for every program, most of them zero, would bury the figures that matter. The small helper that builds a count line simply returns an empty list when the count is 0, so the caller can add all three kinds without conditions of its own.

A ChangeType outside the three known values needs a decision. Today such an entry prints its name block and no guide line, since the switch has no default branch. I count it as an entry but under none of the three kinds. Its program is still named in the totals and TOTAL still agrees with the number of name blocks on the paper. Dropping it altogether would make the overall figure contradict the strip, and guessing a kind for it would be worse.

An empty journal is the other edge. Then the map has no entries, and the summary method returns an empty list before it creates any line. The trailer is therefore built from the same lines as today, without a stray dash line and without a TOTAL of 0. I prefer that to printing a zero total, because the strip in that case is already so short that nobody can misread it.

When the user breaks the report off, the thread queues a short block with the break message and leaves. Totals are just as useful there, perhaps more so, because the reader wants to know how far the strip got. I add them ahead of the break message, and since the break is handled after a batch has been handed over, they cover the entries opened up to that moment. If five entries for "TAX" with PGM_DELETE were opened before the break, today only the message appears; with the change, TAX, the deleted-record text with 5 and TOTAL with 5 stand above it. On an error the comment there says nothing more is printed, and that remains so, because the totals sit inside the branch for DoBreakEnd.

The summary lines have to carry the right job number. The caller passes in its current PrinterID, the same number it uses for the trailer or break block that follows, so the totals travel in the same job as the lines after them. That also means no additional job and no additional waiting. Emptying the line list between batches cannot harm the tally either, because the two are separate objects.

I leave the electronically saved text alone. It is stored data, other code may well read it back, and adding lines there is a separate decision. Callers are not affected: the report is still started through StartReport from the report mode code and stopped through BreakJournalPrint from the journal table, and both keep their signatures. I also write the helper without lambdas or the newer Map methods, because I have not checked which Android level the program supports, and a plain get and put does the job.

A test should pin down the tally first: mixed kinds for one program, two programs whose entries alternate, and an unknown ChangeType that raises only the overall number. Next come the summary lines: an empty tally gives an empty list, zero counts give no line, and the programs keep the order of first appearance. A broken-off report should show totals that match the name blocks printed before it. What still has to be checked on a real printer is the appearance, because PrintPGMString is used so far for old and new values, and a long guide text beside a short number probably fits but may wrap.

@@ -37,7 +37,9 @@
 import de.gartemex.android.cashreg.tools.LogCat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import de.gartemex.android.cashreg.main.define.ErrorNo;
 
 public class PGMJMemoReport {
@@ -180,6 +182,10 @@
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.CreateReportHeader(21,0,false),false,false));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1),false,false));
 
+        // Tally of the printed entries per program name, in order of first appearance. It runs
+        // across all batches and is used by this thread only.
+        Map<String,ChangeCount> ChangeCounts=new LinkedHashMap<>();
+
         PGMJournal PGMJMemo=PGMJournal.getInstance();
         PGMJournal.PGMJMemoData PGMMemData=new PGMJournal.PGMJMemoData();
         PGMMemData=PGMJMemo.GetMemoDataRec(RecNo++);
@@ -199,6 +205,9 @@
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),false,Index.IsTrainingClerk));
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.Char(PGMMemData.PGMName,false,true,0,true),false,Index.IsTrainingClerk));
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),false,Index.IsTrainingClerk));
+
+                // Each opened entry is counted once, from the same values that are printed here.
+                CountChange(ChangeCounts,PGMMemData);
 
                 switch (PGMMemData.ChangeType) {
                     case PGM_INSERT:
@@ -293,8 +302,10 @@
                     // ResponceFromPrintThread clears the flag.
                     if (DoErrorEnd  || DoBreakEnd)  {
                         if (DoBreakEnd) {
-                            // On a user break, a short "Break by User" block is queued as a last
-                            // job with no result callback. On an error, nothing more is printed.
+                            // On a user break, the totals of the entries so far and a short "Break
+                            // by User" block are queued as a last job with no result callback. On
+                            // an error, nothing more is printed.
+                            PrintDetail.addAll(CreateChangeSummary(PrinterID,PrintFormat,ChangeCounts));
                             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1),false,false));
                             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),false,false));
                             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.Char("Break by User......",false,true,0,true),false,false));
@@ -319,8 +330,10 @@
             PGMMemData=PGMJMemo.GetMemoDataRec(RecNo++);
         }
 
-        // The trailer goes into whatever job is still open: a line feed, a dash line, the report
-        // date and the current programming clerk's SecretNo.
+        // The trailer goes into whatever job is still open: the change totals (nothing for an
+        // empty journal), a line feed, a dash line, the report date and the current programming
+        // clerk's SecretNo.
+        PrintDetail.addAll(CreateChangeSummary(PrinterID,PrintFormat,ChangeCounts));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1),false,false));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),false,false));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.CreateReportDateLine(),false,false));
@@ -379,6 +392,79 @@
      */
     public static void BreakJournalPrint() {
         DoBreakEnd=true;
+    }
+
+    /**
+     * Number of entries of one program, split by kind of change. Entries also includes those whose
+     * ChangeType is none of the three known values.
+     */
+    private static class ChangeCount {
+        int Entries=0;
+        int Inserted=0;
+        int Changed=0;
+        int Deleted=0;
+    }
+
+    /**
+     * Adds one opened entry to the tally of its program.
+     */
+    private void CountChange(Map<String,ChangeCount> ChangeCounts, PGMJournal.PGMJMemoData PGMChangeData) {
+        ChangeCount Count=ChangeCounts.get(PGMChangeData.PGMName);
+        if (Count==null) {
+            Count=new ChangeCount();
+            ChangeCounts.put(PGMChangeData.PGMName,Count);
+        }
+
+        Count.Entries++;
+        switch (PGMChangeData.ChangeType) {
+            case PGM_INSERT:
+                Count.Inserted++;
+                break;
+            case PGM_CHANGE:
+                Count.Changed++;
+                break;
+            case PGM_DELETE:
+                Count.Deleted++;
+                break;
+        }
+    }
+
+    /**
+     * Builds the totals block: each program name with its counts, then the number of all entries.
+     * Without any counted entry the list is empty, so nothing is printed.
+     */
+    private List<PrintBufferDB.PrintData> CreateChangeSummary(int PrinterID, ReportFMT PrintFormat, Map<String,ChangeCount> ChangeCounts) {
+        List<PrintBufferDB.PrintData> Summary=new ArrayList<>();
+        if (ChangeCounts.isEmpty()) return Summary;
+
+        int AllEntries=0;
+        Summary.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1),false,false));
+        Summary.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),false,false));
+
+        for (Map.Entry<String,ChangeCount> Program : ChangeCounts.entrySet()) {
+            ChangeCount Count=Program.getValue();
+            Summary.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.Char(Program.getKey(),false,true,0,true),false,false));
+            // The labels are the guide texts that are also printed at the head of each entry.
+            Summary.addAll(CreateCountLine(PrinterID,PrintFormat,new SysMsg().GetGuideText(SysMsg.PGM_NEW_RECORD),Count.Inserted));
+            Summary.addAll(CreateCountLine(PrinterID,PrintFormat,new SysMsg().GetGuideText(SysMsg.PGM_CHANGE_RECORD),Count.Changed));
+            Summary.addAll(CreateCountLine(PrinterID,PrintFormat,new SysMsg().GetGuideText(SysMsg.PGM_DEL_RECORD),Count.Deleted));
+            AllEntries+=Count.Entries;
+        }
+
+        Summary.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),false,false));
+        Summary.addAll(CreateCountLine(PrinterID,PrintFormat,"TOTAL",AllEntries));
+        return Summary;
+    }
+
+    /**
+     * One label with its count. A count of 0 gives no line, to keep the strip short.
+     */
+    private List<PrintBufferDB.PrintData> CreateCountLine(int PrinterID, ReportFMT PrintFormat, String Label, int Count) {
+        List<PrintBufferDB.PrintData> CountLine=new ArrayList<>();
+        if (Count!=0) {
+            CountLine.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(Label,String.valueOf(Count)),false,false));
+        }
+        return CountLine;
     }
 
     /**
